On a short visible area, such as landscape with the keyboard open or a very large font, the reset-password screen has no room for all its content, so the submit button is squeezed or cut off. Everything should stay reachable there, while screens with enough room keep today's centred layout.

The `Column` takes its size from `fillMaxSize`, gives up space to `safeDrawingPadding` and to 16.dp of padding, and never scrolls. `safeDrawingPadding` also covers the keyboard insets, so an open keyboard can take away much of the height. A `Column` measures its unweighted children in order, each against the height that is still free, so a shortage falls on the last ones. The two weighted spacers can shrink to zero, but after that the button at the bottom gets only what is left.

Suppose the toolbar, field, message and button together need 210dp, of which the button needs 48dp, and the visible height is 200dp. The padding leaves 168dp, the content above the button uses 162dp, and the button is measured with only 6dp. If I put `verticalScroll` between the inset padding and the 16.dp padding, the content gets its full 210dp, or 242dp with padding, and the user can scroll the missing 42dp. With 800dp visible, 768dp remain after padding, and each spacer takes 279dp both before and after the change.

The spacers keep working because `verticalScroll` lifts only the maximum height. The minimum height from `fillMaxSize` still reaches the `Column`, which shares out the weights against that minimum when the maximum is unbounded. I considered scrolling only the field and message and pinning the toolbar and button. In the very case that fails today, however, the pinned parts would take nearly all the height and leave the field a sliver. Scrolling the whole screen avoids that, at the cost that the toolbar scrolls away on short screens.

The comment on the spacers has to say which height they divide and what happens when nothing is left over. A UI test should pin down two cases: in a short container the button can be scrolled to and has its full height, and in a tall one the field and message stay centred and there is nothing to scroll. I still have to check that none of the child components scrolls vertically itself, because an unbounded height would break that, though it is unlikely for a toolbar, a password field and a button.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,10 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .safeDrawingPadding()
+            // The minimum height from fillMaxSize still applies inside the scroll container, so
+            // the content fills the visible height when it fits and scrolls when it is taller, for
+            // example with the keyboard open in landscape or with a large font.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -61,9 +67,10 @@
             onBackClick = onBackClick,
             modifier = Modifier.fillMaxWidth(),
         )
-        // This spacer and the one after the message both take weight 1f, so they split the
-        // leftover height equally and keep the field and message vertically centred between the
-        // toolbar and the button.
+        // This spacer and the one after the message both take weight 1f, so they split what is left
+        // of the visible height equally and keep the field and message vertically centred between
+        // the toolbar and the button. When nothing is left, both shrink to zero and the screen
+        // scrolls instead.
         Spacer(modifier = Modifier.weight(1f))
         MelvelorPasswordTextField(
             value = password.value,
